A station search request has a page size, page number, area code and sort order, but nothing can set them. Every search therefore carries blank paging, a blank area and sort "1", so a screen cannot ask for a second page, narrow the search to an area or change the order.

Let callers choose and read back all four, and let them give page size and page number when they create the request. Requests built as today must keep their current values. The request's printed text should also show the four settings, so that two pages of one search can be told apart.

The request object already has places for paging, area and ordering, but they are dead weight. The comment above pagesize and currentpage says it outright: neither the constructor nor any accessor sets these four fields, so they stay at empty strings, with "1" for sort. A caller can describe where to search, but not which slice of the results it wants or in what order.

This matters because the request is handed over whole. PileMapAndListPresenter takes a finished FindStationReq in reqMapStation together with a callback, and no separate page or sort argument goes with it. Whatever a screen wants to say about paging therefore has to be inside the object. Today there is no supported way to put it there, short of reflection or a subclass that redeclares the fields, and both would be poor answers to a missing setter.

The smallest honest solution is to give the four existing fields the same plain accessors the rest of the class uses. I keep the field names exactly as they are, including the lower-case pagesize and currentpage, because those names probably become the parameter names sent to the server. The accessor names follow from them: getPagesize, setCurrentpage and so on. Tidier camel case would read better, but it would no longer match the fields.

I also want paging to be available at construction. A page size without a page number, or the reverse, is rarely what anyone means, so a second constructor takes the two together, after the token. It delegates to the existing constructor through this(...) and then stores the two extra strings. That way the position, the bounding box, the user type and the inherited setToken call are handled in one place, and the two ways of building a request cannot drift apart.

I leave the area code and sort order out of that constructor. It already takes ten strings in a row, and the compiler cannot catch two of them being swapped. Two more would make that worse for settings that are independent of each other and of the page. Setters state their purpose at the call site, which is what I want for optional filters. A builder would solve the long argument list more thoroughly, but it would be a second style in a class that is otherwise a simple bean.

I considered int parameters for the page values. They would stop a caller passing letters, but the fields are strings whose unset state is the empty string, and an int has no natural equivalent for that. I would also have to decide whether pages start at zero or one, and nothing here settles that. Storing the strings unchanged is consistent with the latitude and longitude handling, and it leaves the numbering convention to the code that knows the server.

For the same reason I do no validation. Passing an empty string to setPagesize or setCurrentpage puts the field back to its initial value, which gives callers a simple way to drop paging again. A null is stored as null, just as setLatitude does with its argument. Whether a null parameter is then omitted or sent in some form depends on the serializer, so callers who want the unset state should use the empty string, and the comment on the paging accessors says so.

Existing callers are the main constraint. The eight-argument constructor keeps its signature and body, and the field initialisers do not move, so a request built that way still has blank paging, a blank area code and sort "1". The new constructor has ten parameters, so overload resolution cannot confuse the two, even when a caller passes null for some of the strings.

One point still has to be checked: how the bean is turned into a request. Fields that hold values but have no getters suggest that the serializer probably reads fields directly, in which case the new getters change nothing on the wire. If it worked from getters instead, the four parameters would begin to appear in requests that lacked them. I would confirm this against the base request handling before release. I add no fields and no derived getters, so nothing with an unfamiliar name could slip into a request either way.

The printed text needs attention too. Today toString lists only the position and the bounding box, which is enough while the other settings never vary. Once they can, two requests for different pages of the same area would print identically, which is exactly when someone reading the output needs to tell them apart. I append the four settings after maxlng, so the existing part keeps its order and wording. The user type and token stay out, as they are now.

As an example, take a request with the box 31.20 to 31.26 and 121.40 to 121.50, built with the eight-argument constructor. Its text currently ends with maxlng='121.50'}. Afterwards it ends with maxlng='121.50', pagesize='', currentpage='', areaCode='', sort='1'}, which also makes the defaults visible. Its stored settings are the same in both cases; only the description grows.

Now take the same search with page size "20" and page "2" passed after the token. Under the present code that call does not compile, because no such constructor exists. Under the new code getPagesize returns "20" and getCurrentpage returns "2", while getAreaCode is still empty and getSort is still "1". Calling setCurrentpage("3") on that object moves it to the next page without rebuilding the box, and its text then shows currentpage='3'.

A test should pin down three things. The eight-argument constructor must leave all four settings at their defaults. The ten-argument one must set the page values without disturbing the position, box, user type or token, best checked with a distinct string for every argument so that a swapped pair shows up. Each setter must change only its own field, and toString must reflect the result. The comments that say these fields cannot be set, or that speak of a single constructor, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a station search request: the caller's position as latitude and
  * longitude strings, a bounding box of minimum and maximum latitude and longitude, a user type,
- * and a token handed to the base request class. The constructor fills all of these at once, and
- * each has a getter and setter for later change.
+ * and a token handed to the base request class. Both constructors fill all of these at once, and
+ * each has a getter and setter for later change. Page size, page number, area code and sort order
+ * are optional: the longer constructor takes the first two, and all four have accessors as well.
  */
 package com.obnonex.bean.remoterequest.pile;
 
@@ -15,8 +16,8 @@
 public class FindStationReq extends BaseRequestBean {
 
     /**
-     * Neither the constructor nor any accessor in this class sets these four fields, so they keep
-     * these initial values: empty strings, and "1" for sort.
+     * Optional search settings. The shorter constructor leaves all four at these initial values:
+     * empty strings, and "1" for sort. Each has a getter and setter below.
      */
     private String pagesize = "";//每页显示数量
     private String currentpage = "";//当前页码
@@ -40,12 +41,43 @@
         this.setToken(token);
     }
 
+    /**
+     * Builds the same request for one page of the results. The page size and page number are stored
+     * unchanged as strings, like the other arguments; area code and sort keep their initial values.
+     */
+    public FindStationReq(String userType, String latitude, String longitude, String minlat, String maxlat, String minlng, String maxlng, String token,
+                          String pagesize, String currentpage) {
+        this(userType, latitude, longitude, minlat, maxlat, minlng, maxlng, token);
+        this.pagesize = pagesize;
+        this.currentpage = currentpage;
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The paging accessors pass strings through unchanged. An empty string, the initial value,
+     * means that no page size or page number has been chosen.
+     */
+    public String getPagesize() {
+        return pagesize;
+    }
+
+    public void setPagesize(String pagesize) {
+        this.pagesize = pagesize;
+    }
+
+    public String getCurrentpage() {
+        return currentpage;
+    }
+
+    public void setCurrentpage(String currentpage) {
+        this.currentpage = currentpage;
     }
 
     public String getLatitude() {
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Declared after the methods, which Java allows, so the constructor and accessors above can
+     * Declared after the methods, which Java allows, so the constructors and accessors above can
      * still assign and read them.
      */
     private String longitude;//经度
@@ -110,8 +142,30 @@
 
 
     /**
-     * Lists only the position and bounding box, leaving out userType, the token and the paging
-     * fields.
+     * An empty area code, the initial value, means that no area has been chosen.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * The sort order is "1" until it is set.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Lists the position, the bounding box, the paging fields, the area code and the sort order,
+     * leaving out userType and the token.
      */
     @Override
     public String toString() {
@@ -122,6 +176,10 @@
                 ", maxlat='" + maxlat + '\'' +
                 ", minlng='" + minlng + '\'' +
                 ", maxlng='" + maxlng + '\'' +
+                ", pagesize='" + pagesize + '\'' +
+                ", currentpage='" + currentpage + '\'' +
+                ", areaCode='" + areaCode + '\'' +
+                ", sort='" + sort + '\'' +
                 '}';
     }
 }
